When the publish page's tabs are built, each post type lists its tab titles in one place and its fragments in another, and the two match only by position. Nothing ties a title to its fragment. The order of the 0 and 1 arguments also differs between types, so a swapped or forgotten entry is easy to make and hard to spot in review. Make each tab read as one unit, with its title beside its fragment, for every supported post type. Titles, fragments, arguments and tab order must all stay exactly as they are today.

The function turns a post type into a FragmentItem built from a list of titles and a list of fragments. Every branch fills two separate variables, titles and fragments, and the relation between them is only that element n of one belongs with element n of the other. That convention is repeated in every branch, and the reader has to rebuild it each time by counting positions in two lists.

The present declarations offer some protection. Because titles and fragments are declared without values, a branch that forgets to assign one of them does not compile. But the check stops there. A branch could assign two titles and one fragment, or three fragments and two titles, and the compiler would accept it, since both are plain lists with no shared length. The mistake would surface only once the page uses the lists together.

The ordering makes this more than a matter of taste. MASTER_APPRENTICE_POST builds its fragments with 1 first and 0 second, and the comment above it warns that other branches do the opposite. SOCIAL_RELATIONSHIP_POST is one of those, with 0 first. Someone who copies a branch to start a new one has to notice which convention it follows and then check it against a titles line written separately.

The sharpest case is HOME_SERVICE_POST beside CHAT_PLAY_POST. Both use version_1100_134 and version_1100_135 as titles, in the same order, yet the first builds its fragments with 1 then 0 and the second with 0 then 1. Whether that difference is deliberate cannot be settled from these lines, although the comment on CHAT_PLAY_POST records it as a known fact. I therefore treat it as behaviour to preserve, and I want the code to show it plainly.

The fix is to make the tab the unit a branch describes. Each branch yields a list of pairs, where a pair holds the resolved title and the fragment that goes under it. The when becomes an expression whose value is stored in a single variable, tabs, of type List<Pair<String, BasePostPublishFragment>>. At the end, unzip from the standard library splits the pairs back into the two lists that FragmentItem takes. Equal lengths then follow from the construction, and no branch has to get them right by hand.

Tracing MASTER_APPRENTICE_POST shows the result holding steady. Today titles holds the strings for version_190_39 and version_190_46, and fragments holds the instances built with 1 and 0. In the new form the first pair is version_190_39 with newInstance(1) and the second is version_190_46 with newInstance(0). Unzipping gives the same two strings in the same order and the same two arguments in the same order.

For CHAT_PLAY_POST the pairs are version_1100_134 with newInstance(0) and version_1100_135 with newInstance(1), while HOME_SERVICE_POST pairs version_1100_134 with newInstance(1) and version_1100_135 with newInstance(0). The FragmentItem contents are what each type gets now. The gain is that the opposite arguments under the same title can be read straight off the line.

I considered a helper that takes two title resources and a factory, and calls the factory with 0 and 1 itself. It would be shorter, but it would need a flag or a second helper to say which argument comes first, because the branches disagree. That would hide the one detail a reader most needs to see. The activity types also pass type.code as well as the tab argument, so they would need a lambda of a different shape. Writing the pairs out keeps every argument in view.

I also considered storing the bare resource id in each pair and resolving all titles after the when. That would drop the repeated getString calls, but every fragment would then be constructed before the first title is looked up. Titles go through the application context, which has to be ready beforehand, and today a context that is not ready makes the call fail before any fragment exists. Keeping getString inside the pair means the first title is still resolved before the first fragment is built.

One small shift in order remains. With two tabs, the present code resolves both titles and then builds both fragments, while the pairs resolve the first title, build the first fragment, and then do the same for the second. String lookup should not depend on a fragment having been constructed, and these fragments are probably cheap to create, so I do not expect anyone to be able to observe this. It is still the only difference in execution worth knowing about.

The explicit type on tabs matters. Without it, each branch would infer a pair of String and its own concrete fragment class, and the compiler would have to find a common type across all branches. With it, each listOf is checked against BasePostPublishFragment directly, just as the typed fragments variable does now. Pair is covariant in both parameters, so a pair holding a MakeFriendsFragment fits without a cast.

The guarantee described by the comment on the two declarations carries over in a different form. A when used as an expression must produce a value of the declared type in every branch that completes, so a branch that yields nothing useful still fails to compile. That comment describes the separate assignments, however, so it has to be rewritten to describe the pairing. The comments about argument order stay accurate, since each of those orders is untouched.

Single-tab types need the same treatment, because every branch must now produce the same kind of value. INTERCOURSE_FRIEND_POST becomes a list of one pair, version_190_1 with a MakeFriendsFragment, and unzipping gives one title and one fragment as before. The shared activity branch keeps passing type.code, so each of its four types still hands its own code to both fragments. An unlisted type still throws before the end of the function, so it never reaches the unzip.

A test should pin the mapping itself, not the way it is built. For each listed type it would check that both lists have the same size, that the titles match the expected resources in order, and that each position holds the expected fragment class with the expected tab argument. HOME_SERVICE_POST and CHAT_PLAY_POST deserve explicit cases, because a tidy-up that aligned them would look harmless and would swap what their tabs do. One activity type should also check that its code reaches both fragments. Such a test needs an application context for the strings, and how the fragments expose their arguments still has to be checked.

@@ -33,81 +33,67 @@
  */
 
 fun createFragmentItems(type: PostType): FragmentItem {
-    // Declared without values so that every when branch has to assign both exactly once, or the
-    // code does not compile.
-    val titles: List<String>
-    val fragments: List<BasePostPublishFragment>
-
-    when (type) {
+    // Each entry is one tab: its title together with the fragment shown under it. Every when
+    // branch has to yield such a list, so titles and fragments cannot differ in number.
+    val tabs: List<Pair<String, BasePostPublishFragment>> = when (type) {
         PostType.INTERCOURSE_FRIEND_POST -> {
-            titles = listOf(getString(R.string.version_190_1))
-            fragments = listOf(MakeFriendsFragment())
+            listOf(getString(R.string.version_190_1) to MakeFriendsFragment())
         }
 
         PostType.BUSINESS_COOPERATION_POST -> {
-            titles = listOf(getString(R.string.version_190_4))
-            fragments = listOf(BusinessCooperationPostFragment())
+            listOf(getString(R.string.version_190_4) to BusinessCooperationPostFragment())
         }
         PostType.ACTIVITY_PROMOTION_POST -> {
-            titles = listOf(getString(R.string.version_1100_27))
-            fragments = listOf(ActivityPromotionPostFragment())
+            listOf(getString(R.string.version_1100_27) to ActivityPromotionPostFragment())
         }
 
         // Here the instance built with 1 comes first and pairs with the first title. Several
         // branches below put 0 first instead, so the argument order inside each branch decides
         // which tab gets which argument.
         PostType.MASTER_APPRENTICE_POST -> {
-            titles = listOf(getString(R.string.version_190_39), getString(R.string.version_190_46))
-            fragments = listOf(
-                MasterApprenticePostFragment.newInstance(1),
-                MasterApprenticePostFragment.newInstance(0)
+            listOf(
+                getString(R.string.version_190_39) to MasterApprenticePostFragment.newInstance(1),
+                getString(R.string.version_190_46) to MasterApprenticePostFragment.newInstance(0)
             )
         }
         PostType.HELP_TOGETHER_POST -> {
-            titles = listOf(getString(R.string.version_190_66), getString(R.string.version_190_65))
-            fragments = listOf(
-                HelpTogetherPostFragment.newInstance(1),
-                HelpTogetherPostFragment.newInstance(0)
+            listOf(
+                getString(R.string.version_190_66) to HelpTogetherPostFragment.newInstance(1),
+                getString(R.string.version_190_65) to HelpTogetherPostFragment.newInstance(0)
             )
         }
 
         PostType.KNOWLEDGE_SHARE_POST -> {
-            titles = listOf(getString(R.string.version_190_26), getString(R.string.version_190_25))
-            fragments = listOf(
-                KnowledgeSharePostFragment.newInstance(1),
-                KnowledgeSharePostFragment.newInstance(0)
+            listOf(
+                getString(R.string.version_190_26) to KnowledgeSharePostFragment.newInstance(1),
+                getString(R.string.version_190_25) to KnowledgeSharePostFragment.newInstance(0)
             )
 
         }
         PostType.INSTITUTION_STUDY_POST -> {
-            titles = listOf(getString(R.string.version_1100_186), getString(R.string.version_1100_185))
-            fragments = listOf(
-                InstitutionStudyPostFragment.newInstance(1), InstitutionStudyPostFragment.newInstance(0)
+            listOf(
+                getString(R.string.version_1100_186) to InstitutionStudyPostFragment.newInstance(1),
+                getString(R.string.version_1100_185) to InstitutionStudyPostFragment.newInstance(0)
             )
         }
         // Unlike the branches above, this one orders its instances 0 then 1.
         PostType.SOCIAL_RELATIONSHIP_POST -> {
-            titles = listOf(getString(R.string.version_1100_259), getString(R.string.version_1100_260))
-            fragments = listOf(
-                SocialRelationshipPostFragment.newInstance(0),
-                SocialRelationshipPostFragment.newInstance(1)
+            listOf(
+                getString(R.string.version_1100_259) to SocialRelationshipPostFragment.newInstance(0),
+                getString(R.string.version_1100_260) to SocialRelationshipPostFragment.newInstance(1)
             )
         }
         PostType.CONSULTATION_RESPONSE_POST -> {
-            titles = listOf(getString(R.string.version_1100_188), getString(R.string.version_1100_187))
-
-            fragments = listOf(
-                ConsulationResponseFragment.newInstance(1),
-                ConsulationResponseFragment.newInstance(0)
+            listOf(
+                getString(R.string.version_1100_188) to ConsulationResponseFragment.newInstance(1),
+                getString(R.string.version_1100_187) to ConsulationResponseFragment.newInstance(0)
             )
         }
 
         PostType.HOME_SERVICE_POST -> {
-            titles = listOf(getString(R.string.version_1100_134), getString(R.string.version_1100_135))
-
-            fragments = listOf(
-                HomeServicePostFragment.newInstance(1),
-                HomeServicePostFragment.newInstance(0)
+            listOf(
+                getString(R.string.version_1100_134) to HomeServicePostFragment.newInstance(1),
+                getString(R.string.version_1100_135) to HomeServicePostFragment.newInstance(0)
             )
         }
 
@@ -115,39 +101,33 @@
         // Reuses the two title resources of HOME_SERVICE_POST but orders the fragments 0 then 1,
         // the reverse of that branch.
         PostType.CHAT_PLAY_POST -> {
-            titles = listOf(getString(R.string.version_1100_134), getString(R.string.version_1100_135))
-
-            fragments = listOf(
-                ChatPlayPostFragment.newInstance(0),
-                ChatPlayPostFragment.newInstance(1)
+            listOf(
+                getString(R.string.version_1100_134) to ChatPlayPostFragment.newInstance(0),
+                getString(R.string.version_1100_135) to ChatPlayPostFragment.newInstance(1)
             )
         }
         PostType.RENT_BUY_HOUSE_POST -> {
-            titles = listOf(getString(R.string.version_1100_255), getString(R.string.version_1100_256))
-            fragments = listOf(
-                RentBuyHousePostFragment.newInstance(0),
-                RentBuyHousePostFragment.newInstance(1)
+            listOf(
+                getString(R.string.version_1100_255) to RentBuyHousePostFragment.newInstance(0),
+                getString(R.string.version_1100_256) to RentBuyHousePostFragment.newInstance(1)
             )
         }
         PostType.RECRUITMENT_POST -> {
-            titles = listOf(getString(R.string.version_1100_74), getString(R.string.version_1100_75))
-            fragments = listOf(
-                RecruitmentPostFragment.newInstance(0),
-                RecruitmentPostFragment.newInstance(1)
+            listOf(
+                getString(R.string.version_1100_74) to RecruitmentPostFragment.newInstance(0),
+                getString(R.string.version_1100_75) to RecruitmentPostFragment.newInstance(1)
             )
         }
 
         PostType.PET_ANIMAL_POST -> {
-            titles = listOf(getString(R.string.version_1100_35))
-            fragments = listOf(PetAnimalPostFragment())
+            listOf(getString(R.string.version_1100_35) to PetAnimalPostFragment())
         }
         // One branch covers all four activity types. Each fragment gets the concrete type's code
         // together with its 0 or 1 tab argument, so the four types differ only by that code.
         PostType.FAMILY_ACTIVITY_POST ,PostType.BUSINESS_ACTIVITY_POST,PostType.RECREATIONAL_ACTIVITY_POST,PostType.PHYSICAL_ACTIVITY_POST -> {
-            titles = listOf(getString(R.string.version_1100_163), getString(R.string.version_1100_165))
-            fragments = listOf(
-                AllActivityPostFragment.newInstance(type.code, 0),
-                AllActivityPostFragment.newInstance(type.code, 1)
+            listOf(
+                getString(R.string.version_1100_163) to AllActivityPostFragment.newInstance(type.code, 0),
+                getString(R.string.version_1100_165) to AllActivityPostFragment.newInstance(type.code, 1)
             )
 
         }
@@ -159,6 +139,7 @@
 
     // Only the listed types reach this line. Any other PostType has already thrown a plain
     // Exception from the else branch, so a caller passing an unlisted type must catch it.
+    val (titles, fragments) = tabs.unzip()
     return FragmentItem(titles, fragments)
 }
 
